The shutdown sequence for the asynchronous database writers is too loose. Stopping the scheduler does not wait for a periodic drain that is already running, so the final drain can run on the same handlers at the same time. If threshold-triggered writes are still busy after the 5-second grace period, shutdown goes on without any sign of it. An interrupt during that wait is logged and then lost. Shutdown should let an in-progress periodic drain finish, within a bounded time, before the final drain. It should warn when either wait runs out and keep the thread's interrupt status.

Today the shutdown hook calls close(). close() calls scheduleExecutor.shutdown() and then asynWriterContainer.close() straight away. shutdown() on a scheduled executor only stops new runs. The comment in close() already says a drain already running is not interrupted, and nothing waits for it either. If a periodic drain is halfway through a batch when the JVM starts shutting down, the final drain and the periodic drain probably work on the same handler's buffer at once. Whether that double-writes or just contends depends on AsynWriteHandler's internals, which I still have to check. Either way the order described in the file's header ("stops the scheduler, drains every handler") does not really hold.

The second half has a quieter problem. threadPool.awaitTermination(5, TimeUnit.SECONDS) returns a boolean, and close() ignores it. When threshold-submitted writes take longer than five seconds, close() returns, the hook finishes, and the JVM halts with those writes still running. The logs say nothing about it. The catch block logs an InterruptedException and drops it, so the interrupt status of the shutdown-hook thread is cleared for anything that runs after.

Take a periodic drain that happens to need two seconds and starts just before shutdown. Under the present lines the final drain starts at once and overlaps it for those two seconds. Under the new lines close() blocks in awaitTermination on scheduleExecutor until that drain returns, then runs asynWriterContainer.close() alone. A second case is a threshold write that needs eight seconds. Today close() waits five seconds and returns silently. Afterwards it waits the same five seconds, then logs a warning that the threshold writes are still running after 5 seconds, and returns.

I considered using shutdownNow() on the pool after the timeout. That would interrupt running JDBC writes part-way through a batch, which is worse than letting the halt cut them off. The cached pool hands tasks straight to threads, so shutdownNow() would return almost nothing useful to report anyway. I also considered waiting without a limit for the scheduler. A drain stuck on a dead database connection would then hang the shutdown hook forever. So both waits stay bounded, with a warning when the bound is reached. If the scheduler wait times out, the final drain still runs. Losing buffered rows is worse than the overlap that exists today.

The two timeouts become named constants next to DEFAULT_SCHEDULE_EXECUTOR_POOL_SIZE: SCHEDULE_SHUTDOWN_TIMEOUT_SECONDS and THREAD_POOL_SHUTDOWN_TIMEOUT_SECONDS, both 5. The pool keeps exactly the five seconds it has now, so nothing a caller could notice about shutdown length changes except the added wait for a running periodic drain. That wait is also at most five seconds. They are compile-time constants, so reading them from close() in an enum raises no initialisation-order question. The enum constructor only wraps close() in a Runnable and does not touch them.

Both waits need the same thing: await with a timeout and warn if it runs out. So I put that in one small private static helper. It takes an ExecutorService, the timeout and a short description for the message. ScheduledExecutorService extends ExecutorService, so the same helper serves both executors. The helper lets InterruptedException propagate, and close() catches it at each wait. I keep it that way because the reaction has to differ by position. An interrupt during the scheduler wait must not skip the final drain, or buffered writes are lost. The pool shutdown must still happen too. So close() records the interrupt in a local flag, logs it as today, carries on through the whole sequence, and calls Thread.currentThread().interrupt() at the very end. Restoring the flag at once would risk making the final drain's database calls fail on an interrupted thread.

Logging stays with slf4j, which the file already uses. The logger is fetched once at the start of close() with LoggerFactory.getLogger(AsynWriterFacade.class), as the existing catch block did inline. That needs an import of org.slf4j.Logger next to the existing LoggerFactory import. I don't add a static logger field to the enum. Static fields of an enum are initialised after its constants, and I would rather not add anything that could be touched from the constructor path.

The comments must follow. The file header says the hook "stops the scheduler, drains every handler, then stops the pool". It has to mention the bounded wait for a running periodic drain and the bounded wait for threshold writes. The comment in close() that says a running drain is not interrupted stays true, because it is still not interrupted. It is now waited for, and the comment says so. The pool comment names the constant instead of the literal 5.

Nothing public changes. createDbAsynWriteHandler and createPartTableAsynWriteHandler keep their signatures and behaviour. CounterDao and the counters test obtain handlers through the first of these and never call close(), which stays private and runs only from the hook. Writes submitted to threadPool after it is shut down are still rejected as before. This work does not address that.

A test should build a handler whose writer blocks for a controlled time. It then invokes the shutdown path by reflection or through an equivalent harness. It should check that the final drain does not begin until the blocking periodic drain has returned, and that a writer blocking longer than the pool timeout produces the warning and does not block close() past the bound. A third case interrupts the thread during the scheduler wait. It should check that the container is still drained, the pool is still shut down, and the thread ends with its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Builds database write handlers, registers each for flushing at shutdown and starts its periodic
  * batch write, using executors owned by the single enum instance. A shutdown hook added in the
- * constructor stops the scheduler, drains every handler, then stops the pool that runs
- * threshold-triggered writes. A partitioned table gets one handler per table index.
+ * constructor stops the scheduler and waits a bounded time for a periodic drain already running,
+ * drains every handler, then stops the pool that runs threshold-triggered writes and waits a
+ * bounded time for them. A warning is logged when either wait runs out. A partitioned table gets
+ * one handler per table index.
  */
 package com.selvivel.common.asynwriter;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Deprecated
@@ -25,6 +28,8 @@
     INSTANCE;
 
     private static final int DEFAULT_SCHEDULE_EXECUTOR_POOL_SIZE = 10;
+    private static final int SCHEDULE_SHUTDOWN_TIMEOUT_SECONDS = 5;
+    private static final int THREAD_POOL_SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     private AsynWriterContainer asynWriterContainer = new AsynWriterContainer();
     private final ScheduledExecutorService scheduleExecutor = Executors.newScheduledThreadPool(DEFAULT_SCHEDULE_EXECUTOR_POOL_SIZE);
@@ -75,18 +80,43 @@
     }
 
     private void close(){
+        Logger logger = LoggerFactory.getLogger(AsynWriterFacade.class);
+        boolean interrupted = false;
+
         // Stopping the scheduler first keeps new periodic drains from starting during the final
-        // drain; a drain already running is not interrupted.
+        // drain; a drain already running is not interrupted, but it is given up to
+        // SCHEDULE_SHUTDOWN_TIMEOUT_SECONDS to finish so it does not overlap the final drain.
         scheduleExecutor.shutdown();
+        try {
+            awaitTermination(scheduleExecutor, SCHEDULE_SHUTDOWN_TIMEOUT_SECONDS, "periodic drains");
+        } catch (InterruptedException e) {
+            interrupted = true;
+            logger.error(e.getMessage(), e);
+        }
+
+        // The final drain runs even after a timeout or an interrupt, so buffered writes are not lost.
         asynWriterContainer.close();
 
-        // The pool is stopped only after the final drain, then given up to 5 seconds for
-        // threshold-submitted writes still running.
+        // The pool is stopped only after the final drain, then given up to
+        // THREAD_POOL_SHUTDOWN_TIMEOUT_SECONDS for threshold-submitted writes still running.
         threadPool.shutdown();
         try {
-            threadPool.awaitTermination(5, TimeUnit.SECONDS);
+            awaitTermination(threadPool, THREAD_POOL_SHUTDOWN_TIMEOUT_SECONDS, "threshold writes");
         } catch (InterruptedException e) {
-            LoggerFactory.getLogger(AsynWriterFacade.class).error(e.getMessage(), e);
+            interrupted = true;
+            logger.error(e.getMessage(), e);
+        }
+
+        // The interrupt status is restored only now, so it cannot disturb the final drain.
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void awaitTermination(ExecutorService executor, int timeoutSeconds, String what) throws InterruptedException {
+        if(!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)){
+            LoggerFactory.getLogger(AsynWriterFacade.class).warn(
+                    "Shutdown continues while " + what + " are still running after " + timeoutSeconds + " seconds");
         }
     }
 }
